When another thread is already emitting, the serializer parks pending signals in a ChunkedList whose capacity is always the fixed BUFFER_SIZE of 4. Callers can't change that. A source that bursts many values while downstream is slow pays for small chunks, and a caller that knows its burst size has no way to say so. Callers should be able to choose the per-chunk capacity when they build the serializer. A capacity that is not positive should be refused straight away, and the existing constructors should keep using 4.

Today there are three places that find the queue empty and create it: onNext, onError and onComplete. Each one has its own copy of the same five lines. They read queue, create a new ChunkedList<Object>(BUFFER_SIZE) if it is null, store it back, and then add the NotificationLite wrapper, except that onError calls setFirst instead when delayError is false. BUFFER_SIZE is a public static final int with the value 4, so every instance uses the same capacity. Nothing in the constructors affects it.

That is a good default when contention is rare. It is the wrong size for a caller who knows that many values arrive during a single slow downstream.onNext. Take a burst of 20 values that come in while one caller holds emitting. Under the present lines they all go into a list created with capacity 4. How ChunkedList grows past that is its own business, but the batch probably ends up spread over several chunks. drainLoop then walks that batch in acceptAnyObserver. With capacity 20 or more chosen up front, the same burst fits the first chunk.

I want the capacity to be a per-instance, final value that is set at construction. Changing it after subscription would race with the emitting caller, so it should not be mutable. I will add a third constructor that takes (downstream, delayError, bufferSize). The two-arg constructor delegates to it with BUFFER_SIZE, and the one-arg constructor already delegates to the two-arg one. As a result, every existing way of building a SerializedSubscriber still ends up with capacity 4. BUFFER_SIZE keeps its name and value, and its comment now calls it the default.

The new capacity sits in a public final int bufferSize field. That matches how the other fields are exposed, and since every constructor path assigns it, the final field compiles. The three creation sites would each have to change from BUFFER_SIZE to bufferSize. Rather than edit three copies of the same five lines, I will move them into one private pendingQueue() method. It returns the existing queue or creates one with bufferSize, and it must be called while holding this. All three callers already sit inside synchronized (this) at that point, so locking does not change. Each site becomes one line followed by its existing add or setFirst.

I considered leaving the sites duplicated and only swapping the constant. That works, but it leaves three spots where a later change to queue creation could go out of step, and the whole purpose here is to make queue creation follow the instance's setting. Another option is a setter or a mutable field, but that invites a change between onSubscribe and the first burst. It also adds no useful ability over choosing the value at construction.

The main edge case is a capacity that is zero or negative. ChunkedList probably cannot do anything sensible with it, and the failure would only show up later, on the first contended signal, far from where the caller made the mistake. So the new constructor checks first and throws IllegalArgumentException. For bufferSize 0 the message reads "bufferSize > 0 required but it was 0", and for -3 it ends in "-3". The check runs before any field is assigned, so a half-built instance never escapes.

Nothing else in the signal paths changes. onError still sets done before queuing, and it still calls setFirst unless delayError is true. onComplete still queues its marker without setting done. drainLoop still detaches the whole list under the lock and replays it outside the lock. The queue comment, which says null means nothing is pending, remains true because pendingQueue only creates a list when the field is null.

A test should build one instance with each constructor and check that bufferSize is 4 for the two old ones and equals the given value for the new one. It should check that capacities 0 and -1 throw IllegalArgumentException with the message above. A second, contended test should hold downstream inside onNext while another thread sends several values with a small custom capacity, such as 1. It then confirms that every value still reaches downstream in order once drainLoop runs. The same setup with onError and delayError false should show that the error is still delivered first.

@@ -22,9 +22,16 @@
     public final boolean              delayError;
 
     /**
-     * Capacity handed to each ChunkedList when a queue is first needed.
+     * Default capacity handed to each ChunkedList when a queue is first needed and no other
+     * capacity was given to the constructor.
      */
     public static final int BUFFER_SIZE = 4;
+
+    /**
+     * Capacity of each ChunkedList this instance creates for pending signals; fixed at
+     * construction.
+     */
+    public final int bufferSize;
 
     public Subscription upstream;
 
@@ -50,8 +57,33 @@
     }
 
     public SerializedSubscriber(Observer2<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, BUFFER_SIZE);
+    }
+
+    /**
+     * Lets a caller that expects bursts of signals during a slow downstream call size each pending
+     * chunk up front; bufferSize must be positive.
+     */
+    public SerializedSubscriber(Observer2<? super T> downstream, boolean delayError, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Returns the pending queue, creating it with bufferSize capacity if nothing is queued yet.
+     * Must be called while holding this.
+     */
+    private ChunkedList<Object> pendingQueue() {
+        ChunkedList<Object> q = queue;
+        if (q == null) {
+            q = new ChunkedList<Object>(bufferSize);
+            queue = q;
+        }
+        return q;
     }
 
     @Override
@@ -81,11 +113,7 @@
             }
             // Another caller is delivering, so the value is left for that caller's drainLoop.
             if (emitting) {
-                ChunkedList<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedList<Object>(BUFFER_SIZE);
-                    queue = q;
-                }
+                ChunkedList<Object> q = pendingQueue();
                 q.add(NotificationLite.next(t));
                 return;
             }
@@ -116,11 +144,7 @@
                 // done is set at once so later signals are dropped even though the error itself
                 // reaches downstream only when the emitter drains.
                 done = true;
-                ChunkedList<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedList<Object>(BUFFER_SIZE);
-                    queue = q;
-                }
+                ChunkedList<Object> q = pendingQueue();
                 Object error = NotificationLite.error(t);
 
                 // Without delayError the error replaces whatever is still queued
@@ -158,11 +182,7 @@
             // Unlike onError, done is not set here; the completion marker is delivered by the
             // active caller's drainLoop.
             if (emitting) {
-                ChunkedList<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedList<Object>(BUFFER_SIZE);
-                    queue = q;
-                }
+                ChunkedList<Object> q = pendingQueue();
                 q.add(NotificationLite.complete());
                 return;
             }
